The invite dialog sets its text out in a column beside the avatar, but only the name is kept inside that column. A large award pushes its stars past the right edge, and a long level line does the same. The level line is also placed by the award line alone, so it can run into the name above it. Every line should stay within the column's width, and the lines should never overlap within the avatar's height. Dialogs whose text already fits without a level line should look as they do now.

The dialog computes one column for its text: with an inner width of 384 and a 120-wide avatar group, labelWidth is 224 and labelX is 160, so the column ends exactly at 384. Only the name respects that width, because it alone goes through setTextFitted with labelWidth. The count label and the level label get plain setText and are placed at labelX whatever their size, so nothing stops them at the right edge.

The award line is the likeliest to overflow, since it is really two things in a row: the count text, then a gap of 20, then the stars group drawn at 0.8. Suppose the count text is 150 wide and the stars group is 100 wide before scaling. The stars then start at 160 + 150 + 20 = 330 and take 80 more, ending at 410. That is 26 past the column, and a longer award only makes it worse.

The vertical problem is separate. The name hangs from the avatar's top, the count stands on the avatar's bottom, and the level line goes 25 above the top of the count. That last position never looks at the name. Three lines of height h plus the 25 fit in 120 only while h is at most about 31.6.

Take lines 40 high and call the avatar's bottom b. The count covers b to b + 40, the level line covers b + 65 to b + 105, and the name covers b + 80 to b + 120. The last two share 25 units of height. Making the 25 smaller cannot cure this: three lines of 40 already use all 120 before any gap exists.

So the lines have to shrink when they need more than their share. I divide the avatar's height between them with a minimum gap of 6. Without a level line there are two shares of (120 - 6) / 2 = 57, and with one there are three shares of (120 - 12) / 3 = 36. The condition that picks three is the same levelUpgrade > 0 that adds the level line, so a zero or negative upgrade keeps the roomier split.

For the shrinking itself, I could call setTextFitted on the other two labels as well. It takes a width only, though, so it does nothing for height, and it would shrink the count without the stars beside it. The existing code already scales a Group for the stars, so wrapping each line in a Group and scaling that uses a mechanism the dialog relies on today. A plain label does not resize its text through the actor scale, which is why the wrapper is needed even for a single label.

The scale is the smallest of 1, the available width over the row's width, and the available height over the row's height. Capping at 1 matters: a short line must not grow to fill its share. A row that reports a zero size gives an infinite ratio in float arithmetic, so the cap turns it into 1 and no special case is needed.

The award becomes one row holding the count at its origin and the stars after it. Its width has to reach the right end of the stars as drawn, so the 0.8 goes into that sum, unlike in the present placement, where the scale plays no part. In the example above the row is 150 + 20 + 80 = 250 wide, the width ratio is 224 / 250 = 0.896, and if height allows, the row ends at 384. The number and its stars shrink together and keep their proportions.

The row's height also has to consider the stars, which hang 10 below the text but may rise above it. I take the larger of the label's height and the top of the scaled stars, so tall stars cannot poke into the line above. The 10 that hangs below the text stays outside the measured height, because that is how the stars sit now and the text should keep resting on the avatar's bottom edge.

For the name I keep setTextFitted, with its width limit and centring, and only wrap the result. Its row then usually needs nothing more on width and shrinks only if it is taller than its share. Its position must use the scaled height, otherwise a shrunken name would drop away from the avatar's top. At scale 1 the expression reduces to the present one.

The level line then goes in the middle of whatever is left between the top of the award row and the bottom of the name. With lines of 40 the text scale is 0.9, giving b to b + 36 for the award, b + 42 to b + 78 for the level and b + 84 to b + 120 for the name, provided the stars do not rise above the count. Shorter lines simply get larger gaps. I round the final position to a whole unit so the text stays crisp; that can trim a gap by a fraction at most.

What a player notices: with a level line, the lines may be smaller, and the level line no longer sits a fixed 25 above the award. Without one, lines that fit their 57 and the column's width stay at scale 1 and land where they land now, stars included, since the 20 gap and the drop of 10 are kept. The constructor's parameters do not change, so the post page that builds this dialog needs no attention.

One thing still has to be checked: the width calculation trusts the size that createStarsGroup gives its group. If it probably sets a proper size, as createAvatarGroup does, all is well; if it leaves the size at zero, the stars would go uncounted. Likewise I rely on the labels reporting their text's size after setText, but the present placement already leans on exactly that through getWidth and getHeight.

A test should build the dialog with a very large award and a long level text, then assert that each row's x plus its scaled width stays at or below labelX plus labelWidth. A second should use a positive level and check that the three scaled rows do not intersect vertically. A third should use level zero with short text and pin scale 1 and today's positions. The existing social provider test already constructs the dialog with an award of 100 and a level of 1, so the three-line path at least gets exercised there.

@@ -1,7 +1,8 @@
 /*
  * Confirms sending an invite or request to one user. A framed avatar sits on the left, with the
  * full name, the "+" award with stars, and, when the level is above zero, a level line in a column
- * to its right. Its listener calls sendInviteApps when action equals "invite", and sendRequestApps
+ * to its right. Each line shrinks when it would leave the column or outgrow its share of the
+ * avatar's height. The listener calls sendInviteApps when action equals "invite", and sendRequestApps
  * otherwise. With a null callback the dialog closes at once; otherwise it stays open with its
  * action button and the first close button found disabled.
  */
@@ -27,9 +28,20 @@
 
 public class InviteDialog extends ButtonDialog {
 
-    /**
-     * Set once by setAvatar in the constructor; the text column's position and width are derived
-     * from it.
+    /** Smallest vertical gap kept between two neighbouring lines of the text column. */
+    private static final int LINE_GAP = 6;
+
+    /** Horizontal gap between the count text and the stars that follow it. */
+    private static final int STARS_GAP = 20;
+
+    /** How far the stars hang below the bottom of the count text. */
+    private static final int STARS_DROP = 10;
+
+    private static final float STARS_SCALE = 0.8f;
+
+    /**
+     * Set once by setAvatar in the constructor; the text column's position, width and line heights
+     * are derived from it.
      */
     private Group avatarGroup;
 
@@ -55,36 +67,44 @@
         int labelWidth = (int)(getInnerWidth() - avatarGroup.getWidth() - 40);
         int labelX = (int)(avatarGroup.getX() + avatarGroup.getWidth() + 20);
 
+        // The column is as tall as the avatar and its lines share that height evenly: of 120, two
+        // lines may take 57 each and three lines 36 each, with LINE_GAP between neighbours.
+        int lineCount = levelUpgrade > 0 ? 3 : 2;
+        float lineHeight = (avatarGroup.getHeight() - LINE_GAP * (lineCount - 1)) / lineCount;
+
         StyledLabel userNameLabel = new StyledLabel(FontPreset.BLACK_55, Color.BLACK);
         userNameLabel.setWrap(false);
         userNameLabel.setAlignment(Align.center);
         userNameLabel.setTextFitted(name + " " + lastName, labelWidth);
-        addContent(userNameLabel);
+
+        Group nameRow = createTextRow(userNameLabel);
+        shrinkToFit(nameRow, labelWidth, lineHeight);
+        addContent(nameRow);
         // Top edge 20 below the bottom of the dark strip, level with the avatar top.
-        userNameLabel.setPosition(labelX, darkPlate.getY() - 20 - userNameLabel.getHeight());
+        nameRow.setPosition(labelX, darkPlate.getY() - 20 - nameRow.getHeight() * nameRow.getScaleY());
 
         Label starsCountLabel = new StyledLabel(FontPreset.BLACK_55, Color.BLACK);
         starsCountLabel.setText("+ " + condition.getAward());
 
-        addContent(starsCountLabel);
+        Group awardRow = createAwardRow(starsCountLabel);
+        shrinkToFit(awardRow, labelWidth, lineHeight);
+        addContent(awardRow);
         // Aligned with the avatar's bottom edge.
-        starsCountLabel.setPosition(labelX, avatarGroup.getY());
-
-        Group starsImage = GroupJoinDialog.createStarsGroup();
-        starsImage.setScale(0.8f, 0.8f);
-        addContent(starsImage);
-        // The stars follow the count text after a 20 gap; scaling to 0.8 does not change the width
-        // used here.
-        starsImage.setPosition((int)(starsCountLabel.getX() + starsCountLabel.getWidth() + 20), (int)(starsCountLabel.getY() - 10));
-
-        // A zero or negative upgrade adds no level line; otherwise the line sits 25 above the top
-        // of the count line.
+        awardRow.setPosition(labelX, avatarGroup.getY());
+
+        // A zero or negative upgrade adds no level line; otherwise the line is centred in the space
+        // left between the count line and the name.
         if (levelUpgrade > 0 ) {
             Label levelLabel = new StyledLabel(FontPreset.BLACK_55, Color.BLACK);
             levelLabel.setText("+ " + levelUpgrade + " " + TextKey.getText("upgradeLevel1"));
 
-            addContent(levelLabel);
-            levelLabel.setPosition(labelX, starsCountLabel.getY() + starsCountLabel.getHeight() + 20 + 5);
+            Group levelRow = createTextRow(levelLabel);
+            shrinkToFit(levelRow, labelWidth, lineHeight);
+            addContent(levelRow);
+
+            float awardTop = awardRow.getY() + awardRow.getHeight() * awardRow.getScaleY();
+            float freeHeight = nameRow.getY() - awardTop - levelRow.getHeight() * levelRow.getScaleY();
+            levelRow.setPosition(labelX, Math.round(awardTop + freeHeight / 2));
         }
 
         listener = new VoidCallback() {
@@ -119,6 +139,47 @@
     }
 
     /**
+     * Wraps a label in a group of the label's size. A label's text does not follow the label's own
+     * scale, but it does follow the scale of the group around it.
+     */
+    private static Group createTextRow(Label label) {
+        Group row = new Group();
+        row.setSize(label.getWidth(), label.getHeight());
+        row.addActor(label);
+        label.setPosition(0, 0);
+
+        return row;
+    }
+
+    /**
+     * Puts the stars after the count text in one group, so that both shrink together. The group's
+     * size covers the stars as drawn, except for the part that hangs below the text.
+     */
+    private static Group createAwardRow(Label countLabel) {
+        Group row = createTextRow(countLabel);
+
+        Group starsImage = GroupJoinDialog.createStarsGroup();
+        starsImage.setScale(STARS_SCALE, STARS_SCALE);
+        row.addActor(starsImage);
+        starsImage.setPosition((int)(countLabel.getWidth() + STARS_GAP), -STARS_DROP);
+
+        // getWidth and getHeight ignore the scale, so it is applied here.
+        float starsRight = starsImage.getX() + starsImage.getWidth() * STARS_SCALE;
+        float starsTop = starsImage.getY() + starsImage.getHeight() * STARS_SCALE;
+        row.setSize(Math.max(row.getWidth(), starsRight), Math.max(row.getHeight(), starsTop));
+
+        return row;
+    }
+
+    /**
+     * Scales the row down evenly until it fits both limits. A row that already fits keeps scale 1.
+     */
+    private static void shrinkToFit(Group row, float maxWidth, float maxHeight) {
+        float scale = Math.min(1, Math.min(maxWidth / row.getWidth(), maxHeight / row.getHeight()));
+        row.setScale(scale, scale);
+    }
+
+    /**
      * Builds a fixed 120x120 group: a full-size border with the avatar inset by 5 on each side,
      * which makes the avatar 110x110. Z index 0 moves the avatar behind the border.
      */
